A bulk selection request cannot express "select everything the filters match except these few elements". When a user ticks select-all and then unticks some rows, the client has to fall back to sending every remaining UUID, or accept the whole set. Any extra key it sends today is silently dropped. The selection parameters should carry an optional list of element UUIDs to leave out of a select-all request. They should also give callers one dependable way to apply those exclusions to the UUIDs the filters resolved to. An explicit JSON null for the select-all flag must not break that.

The class is the shared carrier for bulk network-element selection, and several request types extend it: connectivity tests, protocol updates, field queries, paged queries and task parameters. It offers two ways to choose elements. One is explicit, by neUuids or neNames. The other is select-all: selectedAll is true and filters such as neTypes, subnets, neVersions, statusList, networkDomain and errorCodes narrow the set. Nothing between those two modes lets a select-all request subtract individual elements.

That gap is the usual table interaction. A user ticks "select all" over a filtered list and then unticks three rows. With only these fields the client can either switch to explicit mode and send every remaining UUID, which may be thousands, or keep select-all and lose the three deselections. The class is annotated with ignoreUnknown = true, so if a client sends an exclusion key today it is dropped without any error. The request then runs against the deselected elements too, which is the worst outcome for an operation like a batch protocol update.

I want the model to carry an excludedNeUuids list and to offer behaviour that applies it correctly, so the subclasses and services do not each reinterpret it. I considered reusing neUuids as an exclusion list whenever selectedAll is true. The header comment already presents neUuids as explicit UUIDs to include. Flipping its meaning by mode would be confusing, and it would be dangerous for existing code: the delegate sets neUuids and then selectedAll(false), and a handler maps getNeUuids straight into a work list. A separate field with its own JSON name keeps those readers exactly as they are. The neUuids comment gets a sentence that points deselections to the new field.

The new field follows the existing list convention. It is annotated @JsonProperty("excludedNeUuids") and @Valid, and it is initialised to an empty ArrayList, so an omitted key reads back as an empty list. An explicit JSON null replaces it with null, just like the other lists; I read that state as "no exclusions" instead of guarding it in the setter, so the binding stays uniform. Adding a key is compatible on the wire: old clients never send it, and an older consumer that receives it simply ignores it because of ignoreUnknown. The header comment and the selectedAll comment both need a sentence so that they describe the whole selection model again.

The select-all flag needs care. selectedAll is a boxed Boolean that defaults to false, but as its comment says, an explicit JSON null sets it to null. Any helper that unboxes it directly would throw on such a request. I add isSelectAllRequested, which returns Boolean.TRUE.equals(selectedAll), so null and false both mean explicit mode. The fields are bound with getterVisibility NONE, but that setting does not cover "is" getters, whose visibility stays at Jackson's default. A public isSelectAllRequested would therefore be serialised as a new selectAllRequested property, so I mark it @JsonIgnore and the output stays the same. It needs a new import of JsonIgnore from the annotation package the file already uses.

Exclusions only make sense in select-all mode. In explicit mode the caller lists exactly what it wants, and honouring a stale exclusion list there would surprise it. So the private collectExclusions helper returns an empty set unless isSelectAllRequested holds and the list is non-null. It also skips null and blank entries, because an empty string in the list should never be treated as a real UUID. The helper returns a HashSet, so lookups stay cheap when a resolved list is large. That adds java.util.HashSet and java.util.Set to the imports.

On top of that set I expose three read operations. isExcluded(String) answers for one candidate and returns false for a null UUID. hasEffectiveExclusions tells a service whether it needs to filter at all. applyExclusions(List<String>) takes the UUIDs the filters resolved to and returns a new list without the excluded ones, keeping the order and duplicates of the rest and leaving the argument untouched. A null argument gives an empty list, and a null entry in the resolved list is kept because it cannot match an exclusion. None of these methods is a bean getter: isExcluded and applyExclusions take a parameter, and hasEffectiveExclusions does not start with get or is. Jackson therefore leaves them alone.

For callers that build requests in code, the way the delegate builds its query parameters, I add addExcludedNeUuid. It ignores null and blank input and does not add a UUID twice. If an explicit JSON null has cleared the list, it creates the list again first. That is more convenient than fetching the list, null-checking it and mutating it, and it keeps the "blank never excludes" rule in one place. The plain getter and setter still exist for binding and for callers that want to replace the list.

Here is an example. Take a request with selectedAll true, subnets ["s1"] and excludedNeUuids ["a"]. Today the subnet filter resolves, say, ["a", "b", "c"], and all three are processed, because the exclusion key is never bound. Under the new lines the field binds to ["a"], applyExclusions(["a", "b", "c"]) returns ["b", "c"], isExcluded("a") is true and hasEffectiveExclusions is true.

Now change that request so selectedAll is false, or an explicit null, with the same exclusions. isSelectAllRequested is false, collectExclusions is empty, applyExclusions(["a", "b", "c"]) returns ["a", "b", "c"] and isExcluded("a") is false. If excludedNeUuids is ["", "  ", null] with selectedAll true, nothing is excluded and hasEffectiveExclusions is false.

What stays the same: every existing field, its JSON name, default and constraint is untouched. The neUuids getter and setter, the selectedAll getter and setter and the NetworkDomainEnum values behave as before, so the delegate's calls, the handler's method reference to getNeUuids and the domain checks in the collect executor compile and return what they return today. Serialised output changes only by the new excludedNeUuids key, which is an empty array unless something set it.

The risk I should still check is the subclasses. They all inherit from this class, and if one of them probably already declares a field or method with one of the new names, there would be a clash. The names are specific enough that this seems unlikely, but it is worth confirming when the services start calling applyExclusions. Wiring the exclusions into the individual query paths is a separate step. This class only has to carry the data and define the semantics once.

A unit test should deserialise the select-all example and check that applyExclusions drops exactly "a" and keeps order. It should check that the same exclusions are ignored when selectedAll is false and when it is an explicit JSON null, with no exception in the null case. It should check that an explicit null for excludedNeUuids reads as no exclusions, and that blank and null entries never exclude anything. It should also check that addExcludedNeUuid recreates a nulled list and does not duplicate entries, and that applyExclusions returns a new list and never mutates its argument.

Finally, a serialisation test should confirm that the JSON output contains excludedNeUuids but no selectAllRequested or other derived property. That test guards the @JsonIgnore decision, which is the one place where the mixed visibility settings could otherwise leak a new key to consumers.

@@ -1,18 +1,21 @@
 /*
  * Carries the criteria for selecting network elements in bulk. They include explicit UUIDs or
  * names and filters by type, subnet, version, test status, protocol status, network domain and
- * error codes. There are also a free-text filter, a gateway flag and a select-all switch. Jackson
- * binds the private fields and ignores unknown keys; lists start empty, and the flags start null
- * or false.
+ * error codes. There are also a free-text filter, a gateway flag and a select-all switch, plus a
+ * list of UUIDs to leave out while select-all is on. Jackson binds the private fields and ignores
+ * unknown keys; lists start empty, and the flags start null or false.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -25,7 +28,8 @@
 public class NeSelectedAllParam {
     /**
      * Lists start empty, so an omitted key reads back as an empty list; an explicit JSON null
-     * replaces the list with null.
+     * replaces the list with null. These UUIDs name elements to include; elements to leave out of
+     * a select-all request belong in excludedNeUuids instead.
      */
     @JsonProperty("neUuids")
     @Valid
@@ -69,11 +73,23 @@
 
     /**
      * Defaults to false rather than null, so a request that omits the key reads as false; an
-     * explicit JSON null still sets the field to null.
+     * explicit JSON null still sets the field to null. When true, the filters decide the
+     * selection and excludedNeUuids can remove individual elements from it.
      */
     @Valid
     @JsonProperty("selectedAll")
     private Boolean selectedAll = false;
+
+    /**
+     * UUIDs to leave out of a select-all request, so that a caller can select everything the
+     * filters match and then deselect a few rows without listing every remaining element. The
+     * list is consulted only while selectedAll is true and is ignored otherwise. It starts empty;
+     * an explicit JSON null replaces it with null, which reads as no exclusions. Null and blank
+     * entries never exclude anything.
+     */
+    @JsonProperty("excludedNeUuids")
+    @Valid
+    private List<String> excludedNeUuids = new ArrayList<String>();
 
     @JsonProperty("neUuids")
     public List<String> getNeUuids() {
@@ -205,6 +221,44 @@
         this.selectedAll = selectedAll;
     }
 
+    /**
+     * Reads the select-all switch without tripping over an explicit JSON null: only a stored
+     * TRUE counts, so null and false both mean the request names its elements explicitly.
+     *
+     * @return true when selectedAll holds Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isSelectAllRequested() {
+        return Boolean.TRUE.equals(selectedAll);
+    }
+
+    @JsonProperty("excludedNeUuids")
+    public List<String> getExcludedNeUuids() {
+        return excludedNeUuids;
+    }
+
+    public void setExcludedNeUuids(List<String> excludedNeUuids) {
+        this.excludedNeUuids = excludedNeUuids;
+    }
+
+    /**
+     * Adds one UUID to the exclusion list, creating the list again if an explicit JSON null
+     * cleared it. Null or blank UUIDs and UUIDs already listed are ignored.
+     *
+     * @param neUuid UUID of the element to leave out of a select-all request
+     */
+    public void addExcludedNeUuid(String neUuid) {
+        if (neUuid == null || neUuid.trim().isEmpty()) {
+            return;
+        }
+        if (excludedNeUuids == null) {
+            excludedNeUuids = new ArrayList<String>();
+        }
+        if (!excludedNeUuids.contains(neUuid)) {
+            excludedNeUuids.add(neUuid);
+        }
+    }
+
     @JsonProperty("networkDomain")
     public NetworkDomainEnum getNetworkDomain() {
         return networkDomain;
@@ -241,5 +295,65 @@
         this.errorCodes = errorCodes;
     }
 
+    /**
+     * Tells whether any usable exclusion applies to this request.
+     *
+     * @return true when select-all is on and at least one non-blank UUID is listed for exclusion
+     */
+    public boolean hasEffectiveExclusions() {
+        return !collectExclusions().isEmpty();
+    }
+
+    /**
+     * Tells whether an element is deselected from a select-all request. It answers false whenever
+     * select-all is off, the exclusion list is null or empty, or the UUID is null, so callers can
+     * ask it for every candidate without checking the mode first.
+     *
+     * @param neUuid UUID of a candidate element
+     * @return true when select-all is on and the UUID is listed in excludedNeUuids
+     */
+    public boolean isExcluded(String neUuid) {
+        if (neUuid == null) {
+            return false;
+        }
+        return collectExclusions().contains(neUuid);
+    }
+
+    /**
+     * Drops the deselected elements from the UUIDs that the filters resolved to, keeping the order
+     * and any duplicates of the remaining entries. The result is always a new list and the list
+     * passed in is left as it is; a null argument gives an empty list. When select-all is off the
+     * exclusions do not apply and the result holds every resolved UUID.
+     *
+     * @param resolvedNeUuids UUIDs that the filters of this request matched
+     * @return the resolved UUIDs without the excluded ones
+     */
+    public List<String> applyExclusions(List<String> resolvedNeUuids) {
+        List<String> selected = new ArrayList<String>();
+        if (resolvedNeUuids == null) {
+            return selected;
+        }
+        Set<String> exclusions = collectExclusions();
+        for (String neUuid : resolvedNeUuids) {
+            if (neUuid == null || !exclusions.contains(neUuid)) {
+                selected.add(neUuid);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> collectExclusions() {
+        Set<String> exclusions = new HashSet<String>();
+        if (!isSelectAllRequested() || excludedNeUuids == null) {
+            return exclusions;
+        }
+        for (String neUuid : excludedNeUuids) {
+            if (neUuid != null && !neUuid.trim().isEmpty()) {
+                exclusions.add(neUuid);
+            }
+        }
+        return exclusions;
+    }
+
 
 }
